The id-list sync (merchants, items, orders) matches every server id by walking the whole local id list and removing entries from it one at a time. For large catalogues this grows quadratically. Syncing should scale linearly while fetching, skipping and deleting exactly the same ids.

compareIdList runs for every id-list reply with code 0 and a non-empty data array. For each server entry it scans localIds from the start until the ids match, then calls localIds.remove(localId). That remove searches the list again by equality and shifts the tail. With n server ids and m local ids this costs about n·m comparisons plus the shifting, and the merchant, item and order lists are the ones that grow. The removal exists so that the deletion pass afterwards sees only local rows the server no longer lists.

I want to index the local entries by id once, in a LinkedHashMap, and take each server id's match out with a single remove on the map. Whatever is left in the map afterwards is exactly what the deletion pass needs. A LinkedHashMap keeps the local order, so the deletes run in the same order as before. A plain HashMap would scramble that order, and sorting both sides would cost more and change nothing useful. The per-entry decision collapses to one condition: fetch the id if there is no local match, or if the server version is strictly greater. That is the same outcome the existsInLocal flag produced. The caller's list is no longer mutated, so the doc comment saying localIds is changed in place has to change. The new code needs an import of java.util.LinkedHashMap.

Some edge cases still behave as before. An id the server lists twice is found on its first occurrence and removed, so the second occurrence is listed again, as in "5,5". An empty or null localIds still sets isListIsEmpty and leaves the map empty, so nothing is deleted. The map keeps the first entry for a given local id. Local ids come from stores keyed by sid, so they are probably unique. A test should pin the documented example and a repeated server id.

For the documented example, the server sends {1,v2},{2,v1},{4,v1} and the local list holds {1,v1},{2,v1},{3,v5}. Both versions give ids "1,4", delete 3 and set hasDeleted true. For server {5,v1},{5,v1} against local {5,v1}, both give "5", because the second lookup misses, and delete nothing.

@@ -30,6 +30,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -922,7 +923,7 @@
 	 * Builds the ids to fetch and deletes local rows the server has dropped. Example: server
 	 * {1,v2},{2,v1},{4,v1} and local {1,v1},{2,v1},{3,v5}. Id 1 is newer and listed, 2 is
 	 * unchanged and skipped, 4 is new and listed, and 3 is deleted. The result is ids "1,4" with
-	 * hasDeleted true. localIds is changed in place.
+	 * hasDeleted true. localIds itself is left unchanged.
 	 */
 	private IdSyncResult compareIdList(JSONArray serverIds,
 			ArrayList<IdVersion> localIds, int priority) throws JSONException {
@@ -933,8 +934,17 @@
 		StringBuilder idStr = new StringBuilder();
 		IdSyncResult result = new IdSyncResult();
 
+		// Indexes the local entries by id so each server entry is matched in constant time. The
+		// LinkedHashMap keeps the local order for the deletion pass.
+		LinkedHashMap<Integer, IdVersion> localById = new LinkedHashMap<Integer, IdVersion>();
 		if (localIds == null || localIds.size() == 0) {
 			isListIsEmpty = true;
+		} else {
+			for (IdVersion localId : localIds) {
+				if (!localById.containsKey(localId.id)) {
+					localById.put(localId.id, localId);
+				}
+			}
 		}
 
 		for (int i = 0; i < serverIds.length(); i++) {
@@ -957,38 +967,20 @@
 				continue;
 			}
 
-			boolean existsInLocal = false;
-
-			for (IdVersion localId : localIds) {
-				if (localId.id == serverId.id) {
-					// A local version equal to or newer than the server's is kept and not fetched
-					// again.
-					if (serverId.version > localId.version) {
-						idStr.append(serverId.id).append(",");
-						existsInLocal = true;
-						// 如果服务器的版本大于本地版本，不从本地删除该数据
-					} else {
-						existsInLocal = true;
-					}
-
-					// Removing the matched entry leaves only unmatched rows for the deletion pass.
-					// The break right after the removal stops the for-each before it reads the
-					// list again. Because of this removal, an id the server lists twice is not
-					// found the second time and is listed twice, e.g. "5,5".
-					localIds.remove(localId);
-					break;
-				}
-			}
-
-			if (!existsInLocal) {
+			// Removing the matched entry leaves only unmatched rows for the deletion pass. Because
+			// of this removal, an id the server lists twice is not found the second time and is
+			// listed twice, e.g. "5,5". A local version equal to or newer than the server's is
+			// kept and not fetched again.
+			IdVersion matched = localById.remove(serverId.id);
+			if (matched == null || serverId.version > matched.version) {
 				idStr.append(serverId.id).append(",");
 			}
 		}
 
 		// 如果localIds存在数据，那么这些数据在服务器端已经被删除，从本地删除此记录
-		if (localIds != null && localIds.size() > 0) {
+		if (localById.size() > 0) {
 			// Deleting a merchant also deletes the items stored under its sid.
-			for (IdVersion localId : localIds) {
+			for (IdVersion localId : localById.values()) {
 				switch (priority) {
 				case 94002:
 					merchantStore.deleteById(localId.id);
